The status panel's rule tables identify commands by bare numbers. The same number has to be typed correctly in the command, listener and updater tables, and nothing on a row says what 6 or 17 stands for. A wrong digit still compiles. The five common equipment commands and the three state-setting commands also repeat almost identical parameter and type lists by hand.

Make the tables readable by command meaning, with each id and each repeated row shape stated only once in this class. The resulting table contents, ids and row order must stay exactly as they are, since the device service depends on them.

The constructor fills three tables, and the integer command id is the only thing that ties them together. A row in the command table says what a command carries, a row in the listener table says what triggers it, and a row in the updater table says which panel method takes the answer. The id is written as a fresh `new Integer(...)` literal every time, so the link between the tables exists only in the reader's head.

Take id 17. It appears in the command table with the GPS names, twice in the listener table with `isHpdsc`, and once in the updater table with `m_siteController.updateScCommonGPS`. On the two listener rows nothing mentions GPS at all. To learn what `{ "INI", new Integer(17), ... }` polls, I have to look the number up in one of the other tables. The same holds for 6, 7, 8 and 9, whose initializer rows differ only in the number and, for 9, the last column.

The numbers are also unsafe to edit. If someone types 81 for 18 in a listener row, the class compiles, because any integer is acceptable there. The mismatch probably surfaces only when the handler or listener looks the id up at run time, or perhaps as a status field that never updates. With a name in place of the number, a misspelling stops the build. Picking the wrong name remains possible, but it reads wrongly next to `updateScCommonSwitch`, which a wrong digit does not.

So I give each of the 17 ids one private `Integer` constant and use it in all three tables. The names come from what the rows already say: the updater method and the parameter names. Id 1 goes to `updateSiteAsc`, so it becomes `CMD_SITE_ASC`; id 4 goes to `updateSCStatus`, so it becomes `CMD_SC_STATUS`. I group them as registration, reads and sets, which matches how the rows behave.

The second awkwardness is repetition in the command table. Ids 15 to 19 each take four lines, and every one of them has the same shape: `SCNumber`, then a prefix followed by `InstanceID`, `Alias`, `State` and `Cause`, with the types `Integer[]`, `Integer[]`, `String[]`, `Integer[]`, `Integer[]` and answer type 1006. Only the id and the prefix differ. Names and types are parallel arrays, so a slip in one copy of the order would pair a name with the wrong type and still compile.

I move that shape into `commonPartCommand`, which takes the id and the prefix. For id 16 the present row spells out `SCNumber`, `scCommonFanInstanceID`, `scCommonFanAlias`, `scCommonFanState`, `scCommonFanCause`. Calling the new method with `CMD_COMMON_FAN` and `"scCommonFan"` concatenates exactly those five strings in that order, with the same five type strings and an `Integer` of 1006. The prefixes for box, GPS, switch and power supply work out the same way, including the shortened `PwrSupply` spelling.

The three set commands get the same treatment in `setStateCommand`. Today id 13 lists `ReqSiteState.instanceId` and `ReqSiteState`, both typed `String`, with answer type 1010. Passing `"ReqSiteState"` gives the pair by appending `.instanceId` for the first name. Ids 11 and 14 follow with `ChlReqState` and `ReqSCState`. I keep the parameter name as the argument, so the word a maintainer would search for is still in the row.

The composed names do carry a cost: a text search for `scCommonGPSCause` no longer lands on the GPS row. Searching for the prefix `scCommonGPS` does. I think that is an acceptable trade for having one copy of the type order, but the constructor comment has to say where those names come from, because it currently speaks of the State and Cause names as though they are written out in the table. I reword it to mention the prefix and the method that applies it.

I considered going further and replacing the three tables with one structure per command. The code argues against that. Several commands have two listener rows, and the two do not always agree: the initializer rows for 6, 7, 8 and 15 have `new Boolean(true)` in the last column, while the matching `m_genericListener` rows have null. Folding them together would either lose that difference or need a structure as awkward as the tables. The rule classes also take the tables as they stand, so I would only be converting back.

For the same reason I do not derive the generic listener rows from the initializer rows. They look like duplicates at a glance, but the last column shows they are not, and their order differs too: id 2 comes before 15 among the initializers and after 19 among the generic rows. Whether that order matters to the listener is something I cannot settle from the rows, so every row stays explicit and in its place.

I also leave the answer codes and the `"-1"` and `"-2"` updater arguments as literals. Each answer code is local to the command table, so it does not have the cross-table problem, and any name I chose would be a guess at what the handler does with it. The two helper methods still reduce how often 1006 and 1010 are written, which is enough here.

One detail does change underneath: the three tables now hold the same `Integer` object for a given id, where today each occurrence is a separate object. `Integer` is immutable, so sharing is harmless, and equality and hash codes are the same as before. Code that compared ids by reference would fail to match across tables today, so nothing working can rely on them being distinct. The string arrays are still created afresh for every row, so no row can affect another through a shared array.

Callers should notice nothing. The operational handler creates the maker with no arguments, then calls `buildService` and `initialize`, and the panel uses `getGuiListener`; none of those signatures is involved. The constants and both helper methods are private and static, which also makes them safe to use while the constructor is still filling the inherited fields. I keep the `new Integer` and `new Boolean` style because the surrounding rows use it.

A test should pin the contents rather than the names. Build the maker and compare each of the three tables with a literal copy of the expected rows, element by element and into the nested string arrays, including nulls and row order. The rows most worth checking are 15 to 19 and 11, 13 and 14, since their names are now composed. A second check, that every id in the listener table has a command row and exactly one updater row, would guard later additions. How a test reaches the inherited table fields still has to be checked.

@@ -47,12 +47,35 @@
     private static CmdHandler m_cmdHandler = null;
     private static final CssLogger LOG = CssLogger.getCssLogger(SCSummitStatusPanelMaker.class);
 
+    // Command ids, the keys that tie the three rule tables together.
+    // Registration with the device service
+    private static final Integer CMD_REGISTRATION = new Integer(10001);
+    private static final Integer CMD_DEREGISTRATION = new Integer(10002);
+    // Commands that read status
+    private static final Integer CMD_SITE_ASC = new Integer(1);
+    private static final Integer CMD_SC_REQ_STATE = new Integer(2);
+    private static final Integer CMD_SC_STATUS = new Integer(4);
+    private static final Integer CMD_SITE_STATE = new Integer(6);
+    private static final Integer CMD_SITE_ASL_CCC = new Integer(7);
+    private static final Integer CMD_CHANNEL_PARAMS = new Integer(8);
+    private static final Integer CMD_BROADCAST_RNG = new Integer(9);
+    private static final Integer CMD_COMMON_BOX = new Integer(15);
+    private static final Integer CMD_COMMON_FAN = new Integer(16);
+    private static final Integer CMD_COMMON_GPS = new Integer(17);
+    private static final Integer CMD_COMMON_SWITCH = new Integer(18);
+    private static final Integer CMD_COMMON_PWR_SUPPLY = new Integer(19);
+    // Commands that set a requested state
+    private static final Integer CMD_SET_CHL_STATE = new Integer(11);
+    private static final Integer CMD_SET_SITE_STATE = new Integer(13);
+    private static final Integer CMD_SET_SC_STATE = new Integer(14);
+
     /**
      * Each command row gives an id, parameter names and type strings, and an answer-type code. Ids
      * 10001 and 10002 map to updateRegistration and updateDeRegistration in the updater table, and
-     * 10002 carries no parameters. The State and Cause names here are the names
-     * SCSummitStatusPanel.realTimeUpdate matches, such as scCommonFanState under id 16. Ids 11, 13
-     * and 14 each carry an instance id and a requested state as a String pair.
+     * 10002 carries no parameters. The State and Cause names in the finished rows are the names
+     * SCSummitStatusPanel.realTimeUpdate matches. For ids 15 to 19 commonPartCommand composes them
+     * from a prefix, so scCommonFan gives scCommonFanState under id 16. Ids 11, 13 and 14 each
+     * carry an instance id and a requested state as a String pair, built by setStateCommand.
      */
     public SCSummitStatusPanelMaker() {
         // In the listener table, INI rows list initializer commands, widget-path rows bind a panel
@@ -65,124 +88,126 @@
         // Define CMDHandler properties table
         // alphaName[], paramName[], paramType[], answerType
         m_cmdHandlerRulesTable = new Object[][] {
-            { new Integer(10001), new String[] { "realTimeDataPipe" },
+            { CMD_REGISTRATION, new String[] { "realTimeDataPipe" },
                 new String[] { "Object" },                                  new Integer(1007)  },
-            { new Integer(1), new String[] { "ASC" },                                   
+            { CMD_SITE_ASC, new String[] { "ASC" },
                 new String[] { "String" },                                  new Integer(1004)  },
-            { new Integer(2), new String[] { "scCommonBoxInstanceID", "SCNumber", "ReqSCState", "SCName" },     
+            { CMD_SC_REQ_STATE, new String[] { "scCommonBoxInstanceID", "SCNumber", "ReqSCState", "SCName" },
                 new String[] { "Integer[]", "Integer[]", "Integer[]", "String[]" },  new Integer(1006)  },
-            { new Integer(15), new String[] { "SCNumber", "scCommonBoxInstanceID", "scCommonBoxAlias",
-                "scCommonBoxState","scCommonBoxCause" },         
-                new String[] { "Integer[]", "Integer[]", "String[]", "Integer[]" , "Integer[]" },
-                new Integer(1006) },
-            { new Integer(16), new String[] { "SCNumber", "scCommonFanInstanceID", "scCommonFanAlias",
-                "scCommonFanState","scCommonFanCause" },         
-                new String[] { "Integer[]", "Integer[]", "String[]", "Integer[]" , "Integer[]" },
-                new Integer(1006) },
-            { new Integer(17), new String[] { "SCNumber", "scCommonGPSInstanceID", "scCommonGPSAlias",
-                "scCommonGPSState","scCommonGPSCause" },         
-                new String[] { "Integer[]", "Integer[]", "String[]", "Integer[]" , "Integer[]" },
-                new Integer(1006) },
-            { new Integer(18), new String[] { "SCNumber", "scCommonSwitchInstanceID", "scCommonSwitchAlias",
-                "scCommonSwitchState","scCommonSwitchCause" },         
-                new String[] { "Integer[]", "Integer[]", "String[]", "Integer[]" , "Integer[]" },
-                new Integer(1006) },
-            { new Integer(19), new String[] { "SCNumber", "scCommonPwrSupplyInstanceID", "scCommonPwrSupplyAlias",
-                "scCommonPwrSupplyState","scCommonPwrSupplyCause" },         
-                new String[] { "Integer[]", "Integer[]", "String[]", "Integer[]" , "Integer[]" },
-                new Integer(1006) },
-            { new Integer(4), new String[] { "nmaDeviceState" },                        
+            commonPartCommand(CMD_COMMON_BOX, "scCommonBox"),
+            commonPartCommand(CMD_COMMON_FAN, "scCommonFan"),
+            commonPartCommand(CMD_COMMON_GPS, "scCommonGPS"),
+            commonPartCommand(CMD_COMMON_SWITCH, "scCommonSwitch"),
+            commonPartCommand(CMD_COMMON_PWR_SUPPLY, "scCommonPwrSupply"),
+            { CMD_SC_STATUS, new String[] { "nmaDeviceState" },
                 new String[] { "Integer" },                                 new Integer(1004)  },
-            { new Integer(6), new String[] { "SiteInstance", "SiteID", "SiteState", "SiteCause" },  
+            { CMD_SITE_STATE, new String[] { "SiteInstance", "SiteID", "SiteState", "SiteCause" },
                 new String[] { "Integer[]", "Integer[]", "Integer[]", "Integer[]" }, new Integer(1006)  },
-            { new Integer(7), new String[] { "ASL", "CCC", "ReqSiteState", "SiteName" },                           
+            { CMD_SITE_ASL_CCC, new String[] { "ASL", "CCC", "ReqSiteState", "SiteName" },
                 new String[] { "Integer[]", "Integer[]", "Integer[]", "String[]" },  new Integer(1006)  },
-            { new Integer(8), new String[] { "ChlInstance", "ChlState", "ChlCause", "ChlReqState" },   
+            { CMD_CHANNEL_PARAMS, new String[] { "ChlInstance", "ChlState", "ChlCause", "ChlReqState" },
                 new String[] { "Integer[]", "Integer[]", "Integer[]", "Integer[]" }, new Integer(1006)  },
-            { new Integer(9), new String[] { "dscBcstRngLinkState", "dscBcstRngLinkCause" },            
+            { CMD_BROADCAST_RNG, new String[] { "dscBcstRngLinkState", "dscBcstRngLinkCause" },
                 new String[] { "Integer[]", "Integer[]" },                  new Integer(1006)  },
-            { new Integer(10002), null,  
+            { CMD_DEREGISTRATION, null,
                 null,  new Integer(1008)  },
             // UI Objects commands to CS engine
-            { new Integer(11), new String[] { "ChlReqState.instanceId", "ChlReqState" },
-                new String[] { "String", "String" },  new Integer(1010)  },
-            { new Integer(13), new String[] { "ReqSiteState.instanceId", "ReqSiteState" },
-                new String[] { "String", "String" },  new Integer(1010)  },
-            { new Integer(14), new String[] { "ReqSCState.instanceId", "ReqSCState" },
-                new String[] { "String", "String" },  new Integer(1010)  } };
+            setStateCommand(CMD_SET_CHL_STATE, "ChlReqState"),
+            setStateCommand(CMD_SET_SITE_STATE, "ReqSiteState"),
+            setStateCommand(CMD_SET_SC_STATE, "ReqSCState") };
         // Define GUIlistener properties table
         // objName, paramName, isDisabled, disableCriticalType, disableEventMethod,
         // isClosingScreenEvent
         m_guiListenerRulesTable = new Object[][] {
         // cmd Initializer
-            { "INI", new Integer(10001), null, null, null, new Boolean(true) },
-            { "INI", new Integer(2), null, null, null, null },
-            { "INI", new Integer(15), null, null, null, new Boolean(true) },
-            { "INI", new Integer(16), null, null, null, null },
-            { "INI", new Integer(17), new Boolean(true), "isHpdsc", null, null },            
-            { "INI", new Integer(18), null, null, null, null },
-            { "INI", new Integer(19), null, null, null, null },
-            { "INI", new Integer(1), new Boolean(true), "m_siteController.isDeviceEnabled", null, new Boolean(true) },
-            { "INI", new Integer(4), new Boolean(true), "m_siteController.isDeviceEnabled", null, new Boolean(true) },
-            { "INI", new Integer(6), new Boolean(true), "m_siteController.isDeviceActive", null, new Boolean(true) },
-            { "INI", new Integer(7), new Boolean(true), "m_siteController.isDeviceActive", null, new Boolean(true) },
-            { "INI", new Integer(8), new Boolean(true), "m_siteController.isDeviceActive", null, new Boolean(true) },
-            { "INI", new Integer(9), new Boolean(true), "m_siteController.isDeviceActive", null, null },
-            { "X", new Integer(10002), new Boolean(true), "isLogClosed", "closeScreen", null },
+            { "INI", CMD_REGISTRATION, null, null, null, new Boolean(true) },
+            { "INI", CMD_SC_REQ_STATE, null, null, null, null },
+            { "INI", CMD_COMMON_BOX, null, null, null, new Boolean(true) },
+            { "INI", CMD_COMMON_FAN, null, null, null, null },
+            { "INI", CMD_COMMON_GPS, new Boolean(true), "isHpdsc", null, null },
+            { "INI", CMD_COMMON_SWITCH, null, null, null, null },
+            { "INI", CMD_COMMON_PWR_SUPPLY, null, null, null, null },
+            { "INI", CMD_SITE_ASC, new Boolean(true), "m_siteController.isDeviceEnabled", null, new Boolean(true) },
+            { "INI", CMD_SC_STATUS, new Boolean(true), "m_siteController.isDeviceEnabled", null, new Boolean(true) },
+            { "INI", CMD_SITE_STATE, new Boolean(true), "m_siteController.isDeviceActive", null, new Boolean(true) },
+            { "INI", CMD_SITE_ASL_CCC, new Boolean(true), "m_siteController.isDeviceActive", null, new Boolean(true) },
+            { "INI", CMD_CHANNEL_PARAMS, new Boolean(true), "m_siteController.isDeviceActive", null, new Boolean(true) },
+            { "INI", CMD_BROADCAST_RNG, new Boolean(true), "m_siteController.isDeviceActive", null, null },
+            { "X", CMD_DEREGISTRATION, new Boolean(true), "isLogClosed", "closeScreen", null },
             // /Channel Tab
-            { "m_channel.m_table", new Integer(11), null, null, "m_channel.getChlReqState", null },
+            { "m_channel.m_table", CMD_SET_CHL_STATE, null, null, "m_channel.getChlReqState", null },
     
             // / Site Tab
-            { "m_site.m_userReqSiteStateCbBox", new Integer(13), new Boolean(true), "m_site.isSetRequired",
+            { "m_site.m_userReqSiteStateCbBox", CMD_SET_SITE_STATE, new Boolean(true), "m_site.isSetRequired",
                 "m_site.getSiteReqState", null },
             // / Site Controller Tab
-            { "m_siteController.m_scReqStateCbBox", new Integer(14), new Boolean(true),
+            { "m_siteController.m_scReqStateCbBox", CMD_SET_SC_STATE, new Boolean(true),
                 "m_siteController.isSetRequired", "m_siteController.getScReqState", null },
     
-            { "m_siteController.m_genericListener", new Integer(15), null, null, null, null },
-            { "m_siteController.m_genericListener", new Integer(16), null, null, null, null },
-            { "m_siteController.m_genericListener", new Integer(17), new Boolean(true), "isHpdsc", null, null },            
-            { "m_siteController.m_genericListener", new Integer(18), null, null, null, null },
-            { "m_siteController.m_genericListener", new Integer(19), null, null, null, null },            
-            { "m_siteController.m_genericListener", new Integer(2), null, null, null, null },
-            { "m_siteController.m_genericListener", new Integer(1), new Boolean(true), "m_siteController.isDeviceEnabled",
+            { "m_siteController.m_genericListener", CMD_COMMON_BOX, null, null, null, null },
+            { "m_siteController.m_genericListener", CMD_COMMON_FAN, null, null, null, null },
+            { "m_siteController.m_genericListener", CMD_COMMON_GPS, new Boolean(true), "isHpdsc", null, null },
+            { "m_siteController.m_genericListener", CMD_COMMON_SWITCH, null, null, null, null },
+            { "m_siteController.m_genericListener", CMD_COMMON_PWR_SUPPLY, null, null, null, null },
+            { "m_siteController.m_genericListener", CMD_SC_REQ_STATE, null, null, null, null },
+            { "m_siteController.m_genericListener", CMD_SITE_ASC, new Boolean(true), "m_siteController.isDeviceEnabled",
                 null, new Boolean(true) },
-            { "m_siteController.m_genericListener", new Integer(4), new Boolean(true), "m_siteController.isDeviceEnabled",
+            { "m_siteController.m_genericListener", CMD_SC_STATUS, new Boolean(true), "m_siteController.isDeviceEnabled",
                 null, new Boolean(true) },
-            { "m_siteController.m_genericListener", new Integer(6), new Boolean(true), "m_siteController.isDeviceActive",
+            { "m_siteController.m_genericListener", CMD_SITE_STATE, new Boolean(true), "m_siteController.isDeviceActive",
                 null, null },
-            { "m_siteController.m_genericListener", new Integer(7), new Boolean(true), "m_siteController.isDeviceActive",
+            { "m_siteController.m_genericListener", CMD_SITE_ASL_CCC, new Boolean(true), "m_siteController.isDeviceActive",
                 null, null },
-            { "m_siteController.m_genericListener", new Integer(8), new Boolean(true), "m_siteController.isDeviceActive",
+            { "m_siteController.m_genericListener", CMD_CHANNEL_PARAMS, new Boolean(true), "m_siteController.isDeviceActive",
                 null, null },
-            { "m_siteController.m_genericListener", new Integer(9), new Boolean(true), "m_siteController.isDeviceActive",
+            { "m_siteController.m_genericListener", CMD_BROADCAST_RNG, new Boolean(true), "m_siteController.isDeviceActive",
                 null, null } };
     
         // Define GUIUpdater properties table
         m_guiUpdaterRulesTable = new Object[][] {
-                { new Integer(10001), "updateRegistration", new String[] { "-2" } }, 
-                { new Integer(1), "m_site.updateSiteAsc", new String[] { "-1" } },
-                { new Integer(2), "m_siteController.updateSCInstanceNumReqState", new String[] { "-1" } },
-                { new Integer(15), "m_siteController.updateScCommonBox", new String[] { "-1" } },
-                { new Integer(16), "m_siteController.updateScCommonFan", new String[] { "-1" } },
-                { new Integer(17), "m_siteController.updateScCommonGPS", new String[] { "-1" } },
-                { new Integer(18), "m_siteController.updateScCommonSwitch", new String[] { "-1" } },
-                { new Integer(19), "m_siteController.updateScCommonPwrSupply", new String[] { "-1" } },
-                { new Integer(4), "m_siteController.updateSCStatus", new String[] { "-1" } },
-                { new Integer(6), "m_site.updateSiteInstanceIdStateCause", new String[] { "-1" } },
-                { new Integer(7), "m_site.updateSiteAslCccReqState", new String[] { "-1" } },
-                { new Integer(8), "m_channel.updateChannelParams", new String[] { "-1" } },
-                { new Integer(9), "m_site.updateBroadcastRngParams", new String[] { "-1" } },
-                { new Integer(10002), "updateDeRegistration", new String[] { "-2" } },
-                { new Integer(11), "m_channel.updateChlReqState", new String[] { "-2" } },
-                { new Integer(13), "m_site.updateSiteReqState", new String[] { "-2" } },
-                { new Integer(14), "m_siteController.updateSCReqState", new String[] { "-2" } } };
+                { CMD_REGISTRATION, "updateRegistration", new String[] { "-2" } },
+                { CMD_SITE_ASC, "m_site.updateSiteAsc", new String[] { "-1" } },
+                { CMD_SC_REQ_STATE, "m_siteController.updateSCInstanceNumReqState", new String[] { "-1" } },
+                { CMD_COMMON_BOX, "m_siteController.updateScCommonBox", new String[] { "-1" } },
+                { CMD_COMMON_FAN, "m_siteController.updateScCommonFan", new String[] { "-1" } },
+                { CMD_COMMON_GPS, "m_siteController.updateScCommonGPS", new String[] { "-1" } },
+                { CMD_COMMON_SWITCH, "m_siteController.updateScCommonSwitch", new String[] { "-1" } },
+                { CMD_COMMON_PWR_SUPPLY, "m_siteController.updateScCommonPwrSupply", new String[] { "-1" } },
+                { CMD_SC_STATUS, "m_siteController.updateSCStatus", new String[] { "-1" } },
+                { CMD_SITE_STATE, "m_site.updateSiteInstanceIdStateCause", new String[] { "-1" } },
+                { CMD_SITE_ASL_CCC, "m_site.updateSiteAslCccReqState", new String[] { "-1" } },
+                { CMD_CHANNEL_PARAMS, "m_channel.updateChannelParams", new String[] { "-1" } },
+                { CMD_BROADCAST_RNG, "m_site.updateBroadcastRngParams", new String[] { "-1" } },
+                { CMD_DEREGISTRATION, "updateDeRegistration", new String[] { "-2" } },
+                { CMD_SET_CHL_STATE, "m_channel.updateChlReqState", new String[] { "-2" } },
+                { CMD_SET_SITE_STATE, "m_site.updateSiteReqState", new String[] { "-2" } },
+                { CMD_SET_SC_STATE, "m_siteController.updateSCReqState", new String[] { "-2" } } };
     
         // Each updater row maps a command id to the panel method that receives its answer, plus a
         // one-element String array. Read commands use -1, while 10001, 10002 and the set commands
         // 11, 13 and 14 use -2. Each of the 17 command ids in the command table has exactly one
         // updater row.
         LOG.exit("enclosing_method");
+    }
+
+    /**
+     * Builds the command row shared by the common equipment reads. The prefix, such as scCommonFan,
+     * is completed to the InstanceID, Alias, State and Cause parameter names, in that order.
+     */
+    private static Object[] commonPartCommand(Integer commandId, String prefix) {
+        return new Object[] { commandId,
+            new String[] { "SCNumber", prefix + "InstanceID", prefix + "Alias", prefix + "State", prefix + "Cause" },
+            new String[] { "Integer[]", "Integer[]", "String[]", "Integer[]", "Integer[]" },
+            new Integer(1006) };
+    }
+
+    /**
+     * Builds the command row shared by the commands that set a requested state: the instance id of
+     * the parameter followed by the parameter itself, both as String.
+     */
+    private static Object[] setStateCommand(Integer commandId, String paramName) {
+        return new Object[] { commandId, new String[] { paramName + ".instanceId", paramName },
+            new String[] { "String", "String" }, new Integer(1010) };
     }
 
     /**
